Setting the assets property of an ImagePickerResponse by index accepts any List, whatever it holds. A list of strings, or one with a null element, is stored without complaint. It only fails later, when some other code uses an element as an ImagePickerAsset, far from the write that caused it.

Such a write should fail immediately with a ClassCastException that names the property, the position of the first bad element, and the expected and actual types. The previous value of assets must survive a rejected write. Null, empty lists and lists of real assets must keep working as they do now.

In `__pika$PropertySet`, index 1 assigns `value as List<ImagePickerAsset>?`. Generic arguments are erased on the JVM, so this cast only establishes that the value is null or a List. The function carries `@Suppress("UNCHECKED_CAST")`, and the comment above the branch admits the consequence: a list of other objects passes here and fails later. The `canceled` branch does not have this problem, because `value as Boolean` is a complete check of the value it receives.

The gap matters because this accessor takes `Any?` and is the point where an untyped value becomes a typed property. Once the list is stored, its static type claims that every element is an `ImagePickerAsset`, and no later reader has a reason to doubt that. The eventual exception probably appears wherever an element is first used, with a stack trace that says nothing about who wrote the list. The setter is the last place that still has both the bad value and the writer on the stack, so the check belongs there.

Take a write at index 1 with a list that holds one valid asset followed by the string "x". Today the cast succeeds, the list is stored and the setter returns normally. With the check, the setter throws a `ClassCastException` whose message starts with `assets[1] must be`, then gives the class name of `ImagePickerAsset` and ends with `but is java.lang.String`. A list that holds only null is also stored today. It will be rejected with a message that starts with `assets[0]` and ends with `but is null`.

Rejecting null elements is a decision and not just a by-product of `!is`. The metadata passes `true` for the List and `false` for the `ImagePickerAsset` element type, and the existing comment ties that `true` to the nullable cast in the setter. I read the `false` on the element in the same way: the list may be absent, but its items may not. The Kotlin type `List<ImagePickerAsset>?` says the same. The comment beside the metadata refers to a cast that moves into `checkedAssets`, so it has to be reworded, and it can now explain both flags.

I considered deriving the check from the `TypeInfo` objects, so that the metadata would drive it. That would need a way to ask a `TypeInfo` whether it accepts an object, and I would have to confirm that such an operation exists. With a single list property, a direct `is` test is clearer and keeps the accessor free of reflective lookups. Another option is `filterIsInstance`, but it would silently drop the bad elements and return a different list, which hides the mistake instead of reporting it.

`ClassCastException` is the right type, because a value that is not a List already fails with it in this branch. Code that handles a mistyped write today therefore handles the new case too, without learning another exception. The message uses the property name, which also stands in the `PropertyMetadata` entry for index 1. I put that name in one private constant, so the metadata and the message cannot drift apart.

Order of evaluation needs some care. In the assignment, the target cast runs before the right-hand side, so a wrong target still fails first, as it does now. `checkedAssets` finishes before the property is assigned, so a rejected list leaves the earlier value in place. An accepted list is returned as the same instance and not as a copy, because callers may depend on identity. The limit of this is that someone who keeps a mutable reference can still add a wrong element after the write, and the setter cannot prevent that without copying.

The cost is one pass over the list per write, with a type test for each element. A list of picked assets is probably short, so this should not matter. An empty list goes through the loop zero times and is stored, and null returns before the loop. The `UNCHECKED_CAST` suppression moves to the helper, where the cast is justified by the loop just above it, and the setter itself no longer needs it.

Tests should write a list of real assets and assert that the very same instance is stored, and they should cover null and an empty list. For the failures, they should write a list with a wrong element at position 1 and another with a null element. Each should assert a `ClassCastException`, the position in its message, and that the previous `assets` value is still there. A value that is not a List should still raise `ClassCastException`, and index 2 should still raise `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * set, and publishes matching metadata in the companion object. The element type of assets carries
  * ImagePickerAssetProperties.metadata. Building this class's metadata therefore reads that static
  * field first, which initializes ImagePickerAssetProperties during this init block and links each
- * asset to its own property table.
+ * asset to its own property table. A write to assets is held to that same element type: every
+ * element is checked before the list is stored, so a mismatch fails at the write itself.
  */
 package Rf
 
@@ -35,19 +36,23 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * For assets, value may be null or a List that holds only ImagePickerAsset items. Anything
+     * else throws ClassCastException and leaves the property as it was. Any index other than 0 or
+     * 1 throws IndexOutOfBoundsException.
+     */
     override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (target as ImagePickerResponse).canceled = value as Boolean
-            // The cast checks only that value is a List or null. Element types are not checked, so
-            // a list of other objects passes here and fails later, when an item is used as an
-            // ImagePickerAsset.
-            1 -> (target as ImagePickerResponse).assets = value as List<ImagePickerAsset>?
+            1 -> (target as ImagePickerResponse).assets = checkedAssets(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     companion object {
+        // Shared by the metadata and the message of a rejected write, so that both use one name.
+        private const val ASSETS_NAME = "assets"
+
         @JvmField
         val metadata: ClassMetadata
 
@@ -56,12 +61,13 @@
             val noArguments = EmptyArguments.INSTANCE
             val classAnnotations = arrayOf(AnnotationInfo(OptimizedRecord::class.java, 20, noArguments))
             val visibility = Visibility.PUBLIC
-            // For assets, the boolean argument is true, which matches its nullable cast in the
-            // setter; canceled uses plain BOOLEAN.
+            // For assets, the boolean argument is true for the List and false for its element type.
+            // checkedAssets matches both: it accepts a null list and rejects a null element.
+            // canceled uses plain BOOLEAN.
             val properties = arrayOf(
                 PropertyMetadata("canceled", visibility, arrayOf(AnnotationInfo(Field::class.java, 20, noArguments)), TypeInfos.BOOLEAN, 0, accessor),
                 PropertyMetadata(
-                    "assets", visibility, arrayOf(AnnotationInfo(Field::class.java, 20, noArguments)),
+                    ASSETS_NAME, visibility, arrayOf(AnnotationInfo(Field::class.java, 20, noArguments)),
                     TypeInfos.parameterizedType(
                         List::class.java, true,
                         listOf<TypeInfo>(TypeInfos.classType(ImagePickerAsset::class.java, false, ImagePickerAssetProperties.metadata))
@@ -73,5 +79,25 @@
             // ConstructorInfo entries.
             metadata = ClassMetadata(ImagePickerResponse::class.java, classAnnotations, properties, EmptyArrays.CONSTRUCTORS)
         }
+
+        /**
+         * Returns value itself, not a copy, once it is known to be null or a List of
+         * ImagePickerAsset items. The first element of another type, or a null element, throws
+         * ClassCastException with its position in the message.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun checkedAssets(value: Any?): List<ImagePickerAsset>? {
+            if (value == null) return null
+            val items = value as List<*>
+            for ((position, item) in items.withIndex()) {
+                if (item !is ImagePickerAsset) {
+                    val expected = ImagePickerAsset::class.java.name
+                    val actual = if (item == null) "null" else item.javaClass.name
+                    throw ClassCastException("$ASSETS_NAME[$position] must be $expected but is $actual")
+                }
+            }
+            // The loop has checked what this cast cannot.
+            return items as List<ImagePickerAsset>
+        }
     }
 }
